The step that leaves the bank tab is hard to maintain. The code that stores the bank details and moves on is written out twice, once for a blank account number and once after the checks pass, so a new or changed field has to be handled in both places. The checks are also hard to read: several have empty success branches, the Aadhaar and PAN ones carry failure paths that can never run, and one decision has two identical outcomes. Clean this up so each rule is stated once, with unchanged results, messages, focus and check order.

The core problem is in goToBusinessStep. When the account number is blank, the method takes an else branch that fetches AddNewRetailerPersonalFragment.newRtr, copies ten field values into it, logs, switches to tab 2, selects the third tab and sets the two flags. Further down, after all the checks, a comment announces that the same copy-and-advance steps as the blank-account branch follow. So the code itself admits that it holds two copies of one operation.

That duplication is a real hazard, because the copying is not entirely uniform. Aadhaar and PAN are trimmed before they are stored while the other eight values go in exactly as typed, and the comment explaining this sits only in the blank-account copy. Someone who changes how one field is stored, and touches only one branch, gets a record whose contents depend on whether an account number was typed. Nothing would fail to compile and no message would appear.

I therefore want one private method, storeBankDetails, that owns the whole sequence. The blank-account branch calls it and returns, and the fully checked path calls it as its last act. The cheapest way to get there is to leave the second copy where it stands and give it its own method header, so the surviving body is existing code and not a fresh transcription of ten setters.

I consider merging the two paths by turning the condition around, wrapping every check in one large block that runs only when an account number is present, with a single store at the end. That also removes the duplicate, but it indents all the checks one level deeper and makes the early returns harder to follow. A small method with two callers keeps the flat shape of the checks, which is the part people read most.

One detail must survive the move. When the personal tab has not produced a record, newRtr is null, nothing is copied and the tab stays put, yet editFlag still becomes false and isUpdated still becomes true. That may look odd, but it is present behaviour and this is a cleanup, so I keep it and say so in the method comment. The remark about trimming moves there as well, since it now describes both paths.

The blank-account path also skips the later checks, and that has to remain so. Take a blank account number with " ABCDE1234F" in the PAN field, leading space included. Today the branch stores "ABCDE1234F" after trimming and never looks at the pattern. With the shared method the same branch is taken, the same trimmed value is stored, and the return that follows the call still keeps the later checks from running.

Next are the required fields. Holder name, bank name, branch location, branch name and IFSC are each written as a condition for success with an empty body, followed by an else that does the work. A reader has to negate the condition mentally every time. Turning each one around puts the failing condition directly above its toast, and the toast, focus and return lines stay exactly as they are.

For the null handling in those conditions I lean on StringUtils.isBlank, which accepts any CharSequence and returns true for null. Passing getText() directly therefore covers both halves of the old test. Two spaces in the bank name show the equivalence: today the value is non-null but blank, so the success condition is false and the else shows the bank name toast. Afterwards isBlank is true and the same toast appears. With "Main" in the branch name, the old code enters the empty body and the new code skips the block.

IFSC differs slightly, since it needs to be non-blank and also match after trimming. Negating that gives blank or not matching, with the blank test still evaluated first. I keep the trim in the call to validIFSCCode, because the comment above it promises that surrounding spaces do not make a valid code fail.

The Aadhaar and PAN checks are the most misleading. Each opens with a test that getText().toString() is not null, joined by an or to a stricter clause. A toString result on an Editable is not null, so the first half is always true, the stricter clause never matters and the trailing else can never run. The real rule lives entirely in the nested conditions: a blank field is fine, and a non-blank one must pass its validator.

So each collapses to a single condition: not blank and not valid. For Aadhaar "12345", the present code enters the outer block, finds the text non-blank, fails the 12-character rule, shows the toast and returns. The new condition is true for the same value and does the same. An empty Aadhaar passes through the present nesting untouched, and it makes the new condition false. I keep the toast calls from the branch that actually runs, with their use of context, and drop the unreachable ones.

There is a trap in the PAN case. The clause that never matters trims the value, while the live check does not, and the existing comment states that " ABCDE1234F" fails when an account number is given. Building the new condition from the dead clause would quietly start accepting that input. I build it from the live one, so the untrimmed text still goes to validPanNumber and the comment remains true. Whether that strictness is desirable is a separate question.

The last piece is in validateBankDetails. After the personal-tab dialog case, it tests !editFlag and calls goToBusinessStep, then calls the same method in the else. The test suggests a distinction that does not exist, so a plain else with one call is enough. editFlag itself stays, since the store step still clears it. The public static newRtr must also keep being assigned in the store step, because AddNewRetailerProfileFragment takes its own newRtr from AddNewRetailerBankFragment.newRtr; the assignment is the first line of the new method.

If tests are written around this, the cases worth pinning are a blank account number storing everything without checks, each required field failing with its own message and focus, a blank Aadhaar and PAN being accepted, the untrimmed PAN being refused when an account number is present, and the flags being set even when the shared record is null. Comparing the stored record from the blank-account path and the checked path for the same other fields would also guard against the two drifting apart again.

@@ -403,8 +403,6 @@
             });
             AlertDialog alert = builder.create();
             alert.show();
-        } else if (!editFlag) {
-            goToBusinessStep();
         } else {
             goToBusinessStep();
         }
@@ -426,73 +424,40 @@
             }
         } else {
             // no account number entered: bank details are stored without validation
-            newRtr = AddNewRetailerPersonalFragment.newRtr;
-            // When the personal tab has not produced a record, nothing is stored and the tab does
-            // not change, yet the flags below are still reset.
-            if (newRtr != null) {
-                newRtr.setAccountHolderName(editAccountHolderName.getText()
-                        .toString());
-                newRtr.setAccountNumber(editAccountNumber.getText().toString());
-                newRtr.setBankName(editBankName.getText().toString());
-                newRtr.setBranchLocation(editBranchLocation.getText()
-                        .toString());
-                newRtr.setBranchName(editBranchName.getText().toString());
-                newRtr.setIfscCode(editIFSCCode.getText().toString());
-                newRtr.setRtgsCode(editRTGSCode.getText().toString());
-                newRtr.setMicrCode(editMICRCode.getText().toString());
-                // Only Aadhaar and PAN are trimmed before storing; the other fields are saved
-                // exactly as typed, spaces included.
-                newRtr.setAadharNum(editAadharNum.getText().toString().trim());
-                newRtr.setPanNum(editPANNum.getText().toString().trim());
-                Log.d("TAG", "SECOND STEP BANK DETAILS COMPLETED....");
-                mainFragment.mTabHost.setCurrentTab(2);
-                AddNewRetailerFragment.selectThirdTab();
-            }
-            editFlag = false;
-            isUpdated = true;
+            storeBankDetails();
             return;
         }
 
         // Holder name, bank name, branch location and branch name are required only when an
         // account number was given. Any non-blank text passes.
-        if (editAccountHolderName.getText() != null && !StringUtils.isBlank(editAccountHolderName.getText().toString())) {
-
-        } else {
+        if (StringUtils.isBlank(editAccountHolderName.getText())) {
             Utilities.showShortToast(getActivity(), getResources().getString(R.string.toast_enter_acc_holder_name));
             editAccountHolderName.requestFocus();
 
             return;
         }
 
-        if (editBankName.getText().toString() != null && !StringUtils.isBlank(editBankName.getText().toString())) {
-
-        } else {
+        if (StringUtils.isBlank(editBankName.getText())) {
             Utilities.showShortToast(getActivity(), getResources().getString(R.string.toast_enter_bank_name));
             editBankName.requestFocus();
             return;
         }
 
-        if (editBranchLocation.getText() != null && !StringUtils.isBlank(editBranchLocation.getText().toString())) {
-
-        } else {
+        if (StringUtils.isBlank(editBranchLocation.getText())) {
             Utilities.showShortToast(getActivity(), getResources().getString(R.string.toast_enter_branch_loc));
             editBranchLocation.requestFocus();
 
             return;
         }
 
-        if (editBranchName.getText() != null && !StringUtils.isBlank(editBranchName.getText().toString())) {
-
-        } else {
+        if (StringUtils.isBlank(editBranchName.getText())) {
             Utilities.showShortToast(getActivity(), getResources().getString(R.string.toast_enter_branch_name));
             editBranchName.requestFocus();
             return;
         }
         // The IFSC text is trimmed before the pattern check, so surrounding spaces do not make a
         // valid code fail.
-        if ((editIFSCCode.getText() != null && !StringUtils.isBlank(editIFSCCode.getText().toString())) && validIFSCCode(editIFSCCode.getText().toString().trim())) {
-
-        } else {
+        if (StringUtils.isBlank(editIFSCCode.getText()) || !validIFSCCode(editIFSCCode.getText().toString().trim())) {
             Utilities.showShortToast(getActivity(), getResources().getString(R.string.toast_enter_ifsc_code));
             editIFSCCode.requestFocus();
 
@@ -501,41 +466,32 @@
 
         // A blank Aadhaar field is accepted. A non-blank one must be exactly 12 characters after
         // trimming; any characters count, not only digits.
-        if (null != editAadharNum.getText().toString() || (!StringUtils.isBlank(editAadharNum.getText().toString()) && editAadharNum.getText().toString().trim().length() == 12)) {
-            if (null != editAadharNum.getText()
-                    && !StringUtils.isBlank(editAadharNum.getText().toString())) {
-                if (!checkValidAdharNo(editAadharNum.getText().toString())) {
-                    Utilities.showShortToast(context, context.getResources().getString(R.string.toast_enter_aadhar_num));
-                    editAadharNum.requestFocus();
-                    return;
-                }
-            }
-        } else {
-            Utilities.showShortToast(getActivity(), getResources().getString(R.string.toast_enter_aadhar_num));
+        if (!StringUtils.isBlank(editAadharNum.getText())
+                && !checkValidAdharNo(editAadharNum.getText().toString())) {
+            Utilities.showShortToast(context, context.getResources().getString(R.string.toast_enter_aadhar_num));
             editAadharNum.requestFocus();
-
             return;
         }
 
         // A blank PAN field is accepted. A non-blank one is checked untrimmed, so " ABCDE1234F"
         // with a leading space fails even though the trimmed value would be stored.
-        if (null != editPANNum.getText().toString() || (!StringUtils.isBlank(editPANNum.getText().toString()) && validPanNumber(editPANNum.getText().toString().trim()))) {
-            if (editPANNum.getText() != null
-                    && !StringUtils.isBlank(editPANNum.getText().toString())) {
-                if (!validPanNumber(editPANNum.getText().toString())) {
-                    Utilities.showShortToast(context, context.getResources().getString(R.string.toast_enter_pan_num));
-                    editPANNum.requestFocus();
-                    return;
-                }
-            }
-        } else {
-            Utilities.showShortToast(getActivity(), getResources().getString(R.string.toast_enter_pan_num));
+        if (!StringUtils.isBlank(editPANNum.getText())
+                && !validPanNumber(editPANNum.getText().toString())) {
+            Utilities.showShortToast(context, context.getResources().getString(R.string.toast_enter_pan_num));
             editPANNum.requestFocus();
-
-            return;
-        }
-        // Reached only when every check above passed. The same copy-and-advance steps as the
-        // blank-account branch follow.
+            return;
+        }
+        // Reached only when every check above passed.
+        storeBankDetails();
+    }
+
+    /**
+     * Copies the ten fields into the shared retailer record and moves to the third tab. Only
+     * Aadhaar and PAN are trimmed before storing; the other fields are saved exactly as typed,
+     * spaces included. When the personal tab has not produced a record, nothing is stored and the
+     * tab does not change, yet editFlag and isUpdated are still set.
+     */
+    private void storeBankDetails() {
         newRtr = AddNewRetailerPersonalFragment.newRtr;
 
         if (newRtr != null) {
